When an install fails, Retry always installs the same downloaded package again. If that package is damaged, every attempt fails the same way and the user is stuck, which is worst for a forced update that cannot be dismissed. After three failed installs of the same package, Retry should download it again from the beginning, and the event log should show when that happens. Before that point, Retry should keep repeating the install. Cancelled installs, and an installer that returns without installing, must not count as failures. The Failed state should stay as it is today.

The loop turns an InstallFailed event into a Failed state whose last argument is FailedStep.INSTALL. When UpdateAction.Retry arrives, the loop reads retryAction from that state, and for FailedStep.INSTALL it calls controller.install(). Nothing in either branch remembers how many times this has already happened, so the hundredth Retry is handled exactly like the first.

That is fine when the failure is temporary, for example when the installer could not be started at that moment. It is not fine when the fault lies in the package. The Failed state carries event.artifact, and the install step probably takes the package from there, so each Retry hands over the same bytes and gets the same error. The file's header comment also says that Dismiss does not record a skipped version when the update is forced. A user with a forced update and a damaged package therefore has no useful way forward from this state.

The way out already exists in the loop. UpdateAction.Install calls controller.startDownload(target, 0L, null), which starts the download from byte zero. Retry needs to make that same call once there is enough reason to distrust the package. What is missing is a count of failed installs and a rule that uses it.

One alternative is to store FailedStep.DOWNLOAD in the Failed state once the limit is reached. I reject it because Retry answers FailedStep.DOWNLOAD with controller.resume(), and resume probably continues from the bytes already on disk. With a complete but damaged file, that could finish at once and return the same package. It would also change what the state tells the UI. I prefer to leave the Failed state exactly as it is, with FailedStep.INSTALL and the artifact, and to decide at the moment of Retry.

Another alternative is to download again after the first failed install. That is wasteful, because a package can be large and a first failure often has nothing to do with its contents. Three failures is a reasonable limit. The first two Retry presses repeat the install cheaply, and the third one replaces the package. I keep the limit as a named constant so that it is easy to find and change.

The count belongs in the loop and not in the engine. The loop takes events one at a time, so a plain field needs no locking as long as only the loop's handlers touch it. UpdateEngine creates the loop with itself as the argument and invokes it straight away, so the count lives as long as that run of the loop. After a process restart it begins at zero again, which costs the user at most a few more attempts. I do not think that justifies saving it.

The count must be tied to a target, because failures of one version say nothing about the next. I keep the last counted Failed state next to the number and compare targets with ==. If the target differs, the count restarts at 1. If a new check yields a target that is not equal to the old one, the count also restarts, and that only errs towards trying the install again.

The count also has to be cleared when the package is replaced. There are two such places in the loop: the Install action, and the new download that Retry starts. Both clear it just before they call startDownload, so a fresh package always gets its own three attempts. When InstallCompleted finds the target version installed, I clear it as well, because the package has done its work and there is nothing left to count.

InstallCompleted with installed equal to false needs more thought. The state then returns to ReadyToInstall with the same artifact. The user may have declined the system dialog, or the system may have rejected the package, and the loop cannot tell which. Counting it could trigger a download for someone who simply pressed cancel. Clearing the count would hide earlier real failures. So this outcome leaves the count alone.

Cancellation is similar. An InstallFailed event whose error is a CancellationException says nothing about the package, so I do not count it. It still produces the Failed state and the install_failed warning, as it does now. CancellationException is already imported, so no new import is needed.

Take a target with version 2.0 whose package is damaged. Under the present code, three InstallFailed events with a Retry after each one lead to three calls to controller.install(), and a fourth failure would lead to a fourth call. With the new rule, the count goes to 1 and Retry installs, then it goes to 2 and Retry installs, then it goes to 3 and Retry clears the count and calls startDownload(target, 0L, null). If the second of those failures is a cancellation, the count after three events is only 2, so the third Retry still installs.

The body of the InstallFailed branch is already long and nested inside the job check, and the count would make it longer. I move it into a private handler and leave the job check and the reset of installJob in the loop, where the other install events have theirs. The retry decision gets its own function for the same reason. Both functions are suspend, so that the engine calls inside them run under the same conditions as they do in the suspend invoke. The stage fallback to INSTALLER_HANDOFF and the fallback message move over unchanged.

retryInstall reads the state again and falls back to controller.install() if there is no Failed state or no target. That keeps today's behaviour for every case the count does not cover. One thing still has to be checked in the engine: startDownload is called from Available today, and it will now also be called from Failed, with the old package probably still on disk. The offset 0L says that the download starts over, but I want to confirm that the old file is overwritten and not reused. The new logInfo entry carries the target version and the number of failed installs, so that a replaced package can be recognised in the log.

Tests should pin down the limit on both sides: the Retry after two failures calls install, and the Retry after three calls startDownload with offset 0L. They should also check that a failure right after the replacement counts as the first one, that a cancelled install does not move the count, that an installer returning without installing neither raises nor clears it, and that three failures spread over two different targets still lead to an install. A last case should assert that the Failed state after the third failure still has FailedStep.INSTALL and the artifact, since the UI may rely on both.

@@ -4,7 +4,8 @@
  * Download and install events carry their job and are ignored unless that job is still the
  * engine's current one, so a replaced job cannot change the state. Failures become Failed states
  * that record which step Retry repeats, and Dismiss records the skipped version unless the update
- * is forced or installing.
+ * is forced or installing. Failed installs are counted per downloaded package, and once a package
+ * has failed too often, Retry downloads it again from the start instead of installing it once more.
  */
 package app.update
 
@@ -14,6 +15,12 @@
 import java.util.concurrent.CancellationException
 
 internal class UpdateStateLoop(private val controller: UpdateEngine) {
+
+    /**
+     * Failed installs of the package that is downloaded now. Events are handled one at a time, so
+     * it needs no locking.
+     */
+    private val installFailures = InstallFailures()
 
     suspend operator fun invoke() {
         for (event in controller.eventChannel) {
@@ -28,6 +35,8 @@
                     if (target != null) {
                         controller.dismissedKey = null
                         controller.dismissed.value = false
+                        // A download from the start brings a new package with no failed installs.
+                        installFailures.clear()
                         controller.startDownload(target, 0L, null)
                     } else {
                         controller.reportInvalidAction("update")
@@ -94,6 +103,12 @@
                                 controller.eventLogger.logWarning("installed_version_check_failed", it, emptyList())
                                 false
                             }
+                            // Once the version is installed there is no package left to count for.
+                            // An installer that returned without installing leaves the count alone,
+                            // because the user may simply have declined.
+                            if (installed) {
+                                installFailures.clear()
+                            }
                             // Example: with target 2.0, if the app still reports 1.9, the state
                             // returns to ReadyToInstall with the same artifact. If it reports 2.0,
                             // the state becomes Idle. A failed version read counts as not
@@ -114,33 +129,18 @@
                 is InstallFailed -> {
                     if (event.job === controller.installJob) {
                         controller.installJob = null
-                        // The stage falls back to INSTALLER_HANDOFF when the state is no longer
-                        // Installing.
-                        val stage = (controller.state.value as? Installing)?.stage ?: InstallStage.INSTALLER_HANDOFF
-                        controller.eventLogger.logWarning(
-                            "install_failed",
-                            event.error,
-                            listOf("stage" to stage),
-                        )
-                        updateFailed(
-                            Failed(
-                                event.target,
-                                event.artifact,
-                                stage,
-                                event.error.message ?: "启动安装器失败",
-                                FailedStep.INSTALL,
-                            ),
-                        )
+                        handleInstallFailure(event)
                     }
                 }
                 UpdateAction.Retry -> {
-                    // Retry repeats the step stored in the Failed state. From any other state it
-                    // is reported as invalid.
+                    // Retry repeats the step stored in the Failed state, except that a package
+                    // which failed to install too often is downloaded again. From any other state
+                    // it is reported as invalid.
                     when ((controller.state.value as? Failed)?.retryAction) {
                         null -> controller.reportInvalidAction("retry")
                         FailedStep.CHECK -> controller.startCheck()
                         FailedStep.DOWNLOAD -> controller.resume()
-                        FailedStep.INSTALL -> controller.install()
+                        FailedStep.INSTALL -> retryInstall()
                     }
                 }
                 UpdateAction.Dismiss -> {
@@ -182,4 +182,80 @@
     private fun updateFailed(state: Failed) {
         controller.updateState(state)
     }
+
+    /**
+     * Turns a failed install into a Failed state and counts it against the package. The state
+     * always names INSTALL as the step to retry; [retryInstall] decides if the package is reused.
+     */
+    private suspend fun handleInstallFailure(event: InstallFailed) {
+        // The stage falls back to INSTALLER_HANDOFF when the state is no longer Installing.
+        val stage = (controller.state.value as? Installing)?.stage ?: InstallStage.INSTALLER_HANDOFF
+        controller.eventLogger.logWarning(
+            "install_failed",
+            event.error,
+            listOf("stage" to stage),
+        )
+        val failed = Failed(
+            event.target,
+            event.artifact,
+            stage,
+            event.error.message ?: "启动安装器失败",
+            FailedStep.INSTALL,
+        )
+        // A cancelled install says nothing about the package, so it is not counted.
+        if (event.error !is CancellationException) {
+            installFailures.record(failed)
+        }
+        updateFailed(failed)
+    }
+
+    /**
+     * Repeats a failed install. When the package has reached the failure limit, it is downloaded
+     * again from the start instead, because installing the same file would only fail again.
+     */
+    private suspend fun retryInstall() {
+        val failed = controller.state.value as? Failed
+        val target = failed?.target
+        if (failed == null || target == null || !installFailures.isLimitReached(failed)) {
+            controller.install()
+            return
+        }
+        controller.eventLogger.logInfo(
+            "install_package_replaced",
+            listOf(
+                "target_version" to target.versionName,
+                "failed_installs" to installFailures.count,
+            ),
+        )
+        installFailures.clear()
+        controller.startDownload(target, 0L, null)
+    }
+
+    /**
+     * Counts the failed installs of one package. A failure for another target starts a new count.
+     */
+    private class InstallFailures {
+        private var last: Failed? = null
+
+        var count = 0
+            private set
+
+        fun record(failed: Failed) {
+            count = if (last?.target == failed.target) count + 1 else 1
+            last = failed
+        }
+
+        fun isLimitReached(failed: Failed): Boolean =
+            count >= MAX_INSTALL_FAILURES && last?.target == failed.target
+
+        fun clear() {
+            last = null
+            count = 0
+        }
+    }
+
+    private companion object {
+        // Failed installs of one package after which Retry downloads it again.
+        const val MAX_INSTALL_FAILURES = 3
+    }
 }
